The project-document list screen repeats the same steps in several places. Choosing a project, whether the first one picked automatically or one chosen from the dialog, writes the button text and reloads its documents with the same two lines each time. Both network requests build identical error handlers inline. The refill of the document list and the long print URL sit inside callbacks. Keeping these copies in step is error-prone. Each step should live in one place, and the screen should behave exactly as it does today: same texts, same requests, same URLs, and the general entry still first.

The activity does three jobs. It fetches the project list. It loads the PAD documents of one project. It opens either a fixed page or a print page when a row is tapped. The steps inside these jobs are written out wherever they are needed instead of once. In getProjectInfo, a successful response sets projectButton's text to projects.get(0).getAreaName() and calls getProjectIPADQuery(projects.get(0).getAreaID()). In showAlertDialog, the onSelect callback does the same pair of calls with position in place of 0. The handler's case 1 repeats the first half, setting the button text from projects.get(...) with the index taken from msg.obj.

The error path is duplicated as well. getProjectInfo and getProjectIPADQuery each build their own anonymous Response.ErrorListener. Both bodies are the same single toast using getString(com.android.volley.R.string.pub_fail_net). Only the first carries the comment explaining that the text comes from the Volley library's resources. If someone changes the message or the handling in one place, the two requests quietly drift apart.

The document refill sits inline in getProjectIPADQuery's success callback. It clears ipadProjectList, puts commonProject back first, adds the parsed list and notifies the adapter. It belongs to the same idea as the field comment on ipadProjectList, which says the list is changed in place and commonProject stays at index 0. A named step for that invariant is easier to read than four lines in a callback.

The print URL in onItemClick is one long concatenation split across two lines inside a putExtra call. The only variable part is the document id. Giving it its own method keeps onItemClick about choosing which screen to open, and keeps the URL template in one place.

My plan is to pull each repeated step into a private method or field in this activity. selectProject(int) shows the project's name and loads its documents. showProjectName(int) only sets the button text, so the handler's case 1 can use it without starting a request. showDocuments(List<IPADProject>) does the in-place refill. buildPrintUrl(IPADProject) returns the URL for a document. A single netErrorListener field, a final Response.ErrorListener, is passed to both startRequest calls.

I considered other ways. One is a helper that takes a Project object rather than an index. Every caller already holds an index into projects: the literal 0, the dialog's position, and the Integer in msg.obj. Passing the index keeps each call site a one-word change and keeps projects as the single source. Another option is to call showDocuments from setView for the initial entry. At that point the adapter does not exist yet, so notifyDataSetChanged would hit a null adapter. setView keeps its direct ipadProjectList.add(commonProject) before the adapter is created, and I leave it alone.

The shared error listener is safe as a field initializer. Its body only touches ctx and getString when an error actually arrives, which is after onCreate has assigned ctx and the activity is fully set up. It keeps no state, so one instance serves both requests just as the two fresh instances did. The comment about the message coming from Volley's resources moves onto the field, so it now covers both requests instead of one.

Behaviour must stay identical, so here are two examples. Say the getproject response parses to three projects and the user later picks position 2 in the dialog. Today the first response sets the button to the area name of project 0 and requests ipadSale with areaid of project 0. The dialog then sets the button to project 2's name and requests with project 2's area id. With selectProject(0) and selectProject(position), the same texts are set and the same two requests go out with the same params, because selectProject calls showProjectName and then getProjectIPADQuery in that order, as the inline code did.

For the document list, say the ipadSale response parses to two documents. Today ipadProjectList ends up as commonProject followed by those two, three rows in all, and the adapter is notified. showDocuments produces the same three-element list in the same order and makes the same notify call. Tapping position 1 then builds REQUEST_URL_ROOT + "/Setting/Print/Print.aspx?mod=print&docid=" + the first document's id + "&pageno=1&guid=BCW01J-09&params=7091c96a-e2d4-410a-b555-ab2dc8c031cb". buildPrintUrl returns exactly that string, since the literals are carried over character for character. Position 0 is untouched and still opens HWebViewActivity with Url.ROOMQUERY.

For edge cases, the empty-project branch of getProjectInfo still shows the noloupan toast and loads nothing. showAlertDialog still toasts when projects is null or empty, before any helper could index into it. The handler's case 1 still casts msg.obj to Integer and still notifies the adapter after setting the text. It only goes through showProjectName now, so a non-Integer obj fails the same way as before. An empty ipadSale result still leaves just the general entry.

Some comments have to follow the code. The note in showAlertDialog, that selecting a project only changes the button text and reloads documents because the area is not stored, moves to selectProject, where that behaviour now lives. The comment in getProjectInfo about the first project being the automatic choice stays beside the selectProject(0) call. The explanation of why commonProject is put back first moves into showDocuments. The onItemClick comment is reworded so that it still says only the docid part of the URL varies, now with that URL coming from buildPrintUrl.

Nothing outside the activity should notice. The class name, its launch from the sales main screen and how tests obtain an instance do not change. All new members are private, and no public or protected signature moves. A test should pin down what the refactor must preserve. After a document response, index 0 of the adapter's data is the general entry and the rest follow in response order. The print URL for a document with a known id matches the full expected string. Selecting a project from the dialog updates the button text to that project's area name.

@@ -65,6 +65,18 @@
     private IPADProject commonProject;
     private IPADProject ipadProject;
 
+    /**
+     * Shared by both requests. The message text comes from the Volley library's resources rather
+     * than this app's strings.
+     */
+    private final Response.ErrorListener netErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            UIUtil.showToast(ctx, getString(com.android.volley.R.string.pub_fail_net));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,21 +144,12 @@
                 if (projects.size() > 0) {
                     // The first project is always the one chosen here, and others can be reached
                     // only through toolButton.
-                    projectButton.setText(projects.get(0).getAreaName());
-                    getProjectIPADQuery(projects.get(0).getAreaID());
+                    selectProject(0);
                 } else {
                     UIUtil.showToast(ctx, getString(R.string.noloupan));
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                // The message text comes from the Volley library's resources rather than this
-                // app's strings.
-                UIUtil.showToast(ctx, getString(com.android.volley.R.string.pub_fail_net));
-            }
-        });
+        }, netErrorListener);
     }
 
     /**
@@ -161,38 +164,53 @@
             @Override
             public void onResponse(String arg0) {
                 List<IPADProject> querylist = ProjectService.parseIpadProjectString(arg0);
-                ipadProjectList.clear();
-                // Putting commonProject back first keeps the position 0 branch of onItemClick
-                // pointing at the general entry.
-                ipadProjectList.add(commonProject);
-                ipadProjectList.addAll(querylist);
-                adapter.notifyDataSetChanged();
+                showDocuments(querylist);
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                UIUtil.showToast(ctx, getString(com.android.volley.R.string.pub_fail_net));
-            }
-        });
+        }, netErrorListener);
     }
 
     private void showAlertDialog() {
         if (projects != null && projects.size() > 0) {
-            // Selecting a project only changes the button text and reloads its documents, because
-            // the chosen area is not stored in any field.
             UIUtil.showFilterChoiceDialog(ctx, projects, "_areaName", new OnDialogListener() {
                 @Override
                 public void onSelect(int position, String content) {
                     super.onSelect(position, content);
-                    projectButton.setText(projects.get(position).getAreaName());
-                    getProjectIPADQuery(projects.get(position).getAreaID());
+                    selectProject(position);
                 }
             });
         } else {
             UIUtil.showToast(ctx, "楼盘集合为空");
         }
 
+    }
+
+    /**
+     * Selecting a project only changes the button text and reloads its documents, because the
+     * chosen area is not stored in any field.
+     */
+    private void selectProject(int position) {
+        showProjectName(position);
+        getProjectIPADQuery(projects.get(position).getAreaID());
+    }
+
+    private void showProjectName(int position) {
+        projectButton.setText(projects.get(position).getAreaName());
+    }
+
+    /**
+     * Refills the shared list in place. Putting commonProject back first keeps the position 0
+     * branch of onItemClick pointing at the general entry.
+     */
+    private void showDocuments(List<IPADProject> documents) {
+        ipadProjectList.clear();
+        ipadProjectList.add(commonProject);
+        ipadProjectList.addAll(documents);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String buildPrintUrl(IPADProject document) {
+        return Url.REQUEST_URL_ROOT + "/Setting/Print/Print.aspx?mod=print&docid=" + document.getDocumentid()
+                + "&pageno=1&guid=BCW01J-09&params=7091c96a-e2d4-410a-b555-ab2dc8c031cb";
     }
 
     @Override
@@ -208,10 +226,8 @@
         } else {
             Intent intent2 = new Intent(this, PADProjectInfoActivity.class);
             // position indexes ipadProjectList, the list given to the adapter, and only the docid
-            // part of the URL changes between items.
-            intent2.putExtra("url",
-                    Url.REQUEST_URL_ROOT + "/Setting/Print/Print.aspx?mod=print&docid=" + ipadProjectList.get(position).getDocumentid()
-                            + "&pageno=1&guid=BCW01J-09&params=7091c96a-e2d4-410a-b555-ab2dc8c031cb");
+            // part of the URL from buildPrintUrl changes between items.
+            intent2.putExtra("url", buildPrintUrl(ipadProjectList.get(position)));
             startActivity(intent2);
         }
 
@@ -229,7 +245,7 @@
             UIUtil.dismissProgressDialog();
             switch (msg.what) {
                 case 1:
-                    projectButton.setText(projects.get(((Integer) msg.obj).intValue()).getAreaName());
+                    showProjectName(((Integer) msg.obj).intValue());
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
